CalcMatrixAxisAngle gives the wrong matrix when rotating about the X or Y axis by more than 90 degrees. A 180-degree turn about X comes back as a 180-degree turn about Z: the X axis flips to (-1,0,0) and Z stays (0,0,1). A 120-degree turn about Y flips the Y axis to (0,-1,0). Only the Z-axis case holds for the full circle. Rotations about X and Y should keep their own axis fixed and be correct for every angle. Angles within ±90 degrees, and exactly ±90, should give the same result as today.

CalcMatrixAxisAngle builds three axis vectors from an axis index and a degree angle, puts them into the rows of a temporary matrix and multiplies that onto a copy of the base. In every branch, RotatePoint2D turns the point (1,0) by the angle. Its result pRes is probably (cos, sin) of that angle. The two components seed one axis vector, a provisional Z of (0,0,1) is set, and two NormalVector calls complete the frame. From the way the three branches use NormalVector, it probably writes the normalized cross product of its first two arguments into the third.

In the Z branch that scheme is sound. The new X is (cos, sin, 0) and the provisional Z is exactly the axis being rotated about, so it never needs correcting. Y comes out as Z × X = (-sin, cos, 0), and rederiving Z as X × Y gives (0,0,cos²+sin²) = (0,0,1) for every angle.

The X and Y branches reuse the same provisional Z, but there Z is not the axis of rotation, and that is the root of the problem. In the X branch the new Y is (0, cos, sin), and X is computed as Y × (0,0,1) = (cos, 0, 0). After normalization that is (1,0,0) only while cos is positive. Once the angle passes 90 degrees, X becomes (-1,0,0), and everything after that is built on a flipped X. The Y branch has the same defect. The new X is (cos(-a), 0, sin(-a)), Y is computed as (0,0,1) × X = (0, cos, 0), and the sign of cos decides whether Y ends up (0,1,0) or (0,-1,0).

A concrete case shows the size of the error. Rotating about X by 180 degrees gives pRes of about (-1, 1.2e-16), so pVecY is (0,-1,~0). The parallel check with dAgree does not fire, because the Z component is nowhere near 1. X comes out as (-1,0,0) and Z as X × Y = (0,0,1). The rows are (-1,0,0), (0,-1,0), (0,0,1), which is a half turn about Z. With the fix, X is (1,0,0), Y is (0,-1,0) and Z is X × Y = (0,0,-1), the correct half turn about X.

For Y at 120 degrees, the negated angle gives pRes = (-0.5, -0.866), so pVecX is (-0.5, 0, -0.866). Today Y becomes (0,-1,0) and Z becomes X × Y = (-0.866, 0, 0.5). With the fix, Y stays (0,1,0) and Z is X × Y = (0.866, 0, -0.5). That matches a right-handed turn of 120 degrees about Y, which takes Z to (sin a, 0, cos a).

The special-case blocks in both branches show that the trouble with a provisional Z was partly known. They catch the single moment when the rotated axis lies along ±Z and swap in a helper along ∓Y or ∓X. That patch covers exactly ±90 degrees, where the cross product would otherwise vanish, and it does nothing for the whole half of the circle where the sign flips. Adding more cases in the same style would mean testing the sign of a cosine and swapping helpers again. That keeps the fragile structure and still derives a fixed axis from a cross product that has no reason to preserve it.

The cleaner approach follows the Z branch: steer the frame with the axis that is actually fixed. In the X branch, pVecX is set to (1,0,0) directly and Z follows from NormalVector(pVecX, pVecY, pVecZ), which is already the last call of the branch. That gives (1,0,0) × (0,c,s) = (0,-s,c), the correct rotated Z. In the Y branch, pVecY is set to (0,1,0) and the same final call gives (c,0,-s) × (0,1,0) = (s,0,c), with c and s taken from the angle before it is negated as today. Because the rotated axis is always perpendicular to the fixed axis, no parallel case can arise. Both dAgree fallback blocks become dead reasoning and go away, along with the provisional Z and the first NormalVector call in each branch.

I considered keeping the fallback blocks for safety, but they can no longer be reached in any meaningful way. pVecY in the X branch has a zero X component and is compared against a fixed X, so the helper would only confuse readers. I also considered the alternative of writing the nine matrix entries straight from cos and sin. It would drop NormalVector entirely, but it would break the pattern all three branches share, and the Z branch, which works, would then look like the odd one out.

Results inside ±90 degrees should not move. At 30 degrees about X, today's code gives X = normalize(0.866, 0, 0) = (1,0,0) and Z = (0,-0.5,0.866), and the new code gives the same rows. At exactly 90 and 270 degrees, today's fallback yields X = (1,0,0). For example, at 270 the new Y is (0,0,-1), the helper is (0,1,0) and Y × helper = (1,0,0), so those angles also agree with the new output. Only angles strictly between 90 and 270 degrees, modulo 360, change, and only for the X and Y axes. Code that converts entity rotations with this routine probably relies on that range being right, so those callers simply start getting correct frames. The identity created for the temporary matrix, the copy of the base and the MultipleMatrix step are untouched.

There is one subtle dependency. The new X and Y branches no longer rely on NormalVector normalizing a vector whose length depends on the angle. The fixed axis is exactly unit length, and the rotated axis is (cos, sin) placed into two components, so the cross product is unit length by construction. If NormalVector turned out not to normalize, the new result would still be right, whereas the old X (cos,0,0) would have come out short. That is a small robustness gain, not the goal.

The null checks and the behaviour for an axis index outside 0–2 stay as they are. The latter is a separate matter and would change what callers see in a different way. The pRes comment still holds, since it still seeds one axis vector per branch.

The comments need to follow the code. The X and Y headers should say that the rotation axis stays fixed. The Z header currently says that, unlike the other cases, it uses no fallback helper, which is no longer a distinction. The remark in the Z branch, "as in the Y case", no longer describes the Y branch's order of cross products, so it should explain why the Z case needs no fixed-axis override instead.

A test should pin down rotations about X at 0, 30, 90, 180 and 270 degrees, and about Y at 0, 120, 180 and -90, each against the identity base. It should check that the fixed axis row is exactly the unit axis, that the other two rows match cos and sin with the right signs, and that each result is orthonormal with a determinant of +1. A Z-axis case at 180 degrees guards against regressions in the branch that was already right. One non-identity base confirms that the multiplication order is unchanged.

@@ -422,7 +422,8 @@
 		double[] pVecZ = new double[3];
 
 		// X axis case: the rotated point becomes the Y and Z of the new Y axis (0, pRes[0],
-		// pRes[1]).
+		// pRes[1]). X is the axis of rotation, so it stays (1,0,0) for every angle and Z is
+		// derived from X and Y.
 		if (_iAxis == 0)
 		{
 			// 平面作成
@@ -437,34 +438,19 @@
 
 			CUtilGeometry.SET_DOUBLE3(pVecY, 0.0, pRes[0], pRes[1]);
 
-			// Z軸は、仮に確定のベクトルとする、あくまで便宜上の決めであり、後から修正可能とする
-			CUtilGeometry.SET_DOUBLE3(pVecZ, 0.0, 0.0, 1.0);
-
-			// If the new Y axis points along ±Z, it is parallel to the provisional Z (0,0,1), so a
-			// helper along ∓Y is used instead.
-			if (CUtilGeometry.dAgree(Math.abs(pVecY[2]), 1.0))
-			{
-				// Y軸と Z軸仮定の + -を判断して、直交させるベクトルを変える
-				if (CUtilGeometry.dAgree(pVecY[2], 1.0))
-				{
-					CUtilGeometry.SET_DOUBLE3(pVecZ, 0.0, -1.0, 0.0);
-				}
-				else
-				{
-					CUtilGeometry.SET_DOUBLE3(pVecZ, 0.0, 1.0, 0.0);
-				}
-			}
-
-			// pVecX is derived from pVecY and pVecZ, then pVecZ is rederived from pVecX and pVecY,
-			// so the provisional Z only steers the result.
-			CUtilGeometry.NormalVector(pVecY, pVecZ, pVecX);
+			// The rotation axis itself does not move, so X is set directly instead of being
+			// derived from a provisional Z (0,0,1). Deriving it that way flipped X to (-1,0,0)
+			// once the angle passed ±90 degrees. Y always lies in the YZ plane, so it is never
+			// parallel to X and no fallback helper is needed.
+			CUtilGeometry.SET_DOUBLE3(pVecX, 1.0, 0.0, 0.0);
 
 			// 改めて、Y,Zを再計算、回転度の補正
 			CUtilGeometry.NormalVector(pVecX, pVecY, pVecZ);
 		}// if(_iAxis==X)
 
 		// Y axis case: the angle is negated before rotating, and the rotated point fills the X and
-		// Z of the new X axis (pRes[0], 0, pRes[1]).
+		// Z of the new X axis (pRes[0], 0, pRes[1]). Y is the axis of rotation, so it stays
+		// (0,1,0) for every angle and Z is derived from X and Y.
 		if (_iAxis == 1)
 		{
 			// 平面作成
@@ -478,52 +464,40 @@
 			// Y,Z軸は、その座標から逆のベクトル成分によって、回転度を表す
 
 			CUtilGeometry.SET_DOUBLE3(pVecX, pRes[0], 0.0, pRes[1]);
+
+			// The rotation axis itself does not move, so Y is set directly instead of being
+			// derived from a provisional Z (0,0,1). Deriving it that way flipped Y to (0,-1,0)
+			// once the angle passed ±90 degrees. X always lies in the XZ plane, so it is never
+			// parallel to Y and no fallback helper is needed.
+			CUtilGeometry.SET_DOUBLE3(pVecY, 0.0, 1.0, 0.0);
+
+			// 改めて、Y,Zを再計算、回転度の補正
+			CUtilGeometry.NormalVector(pVecX, pVecY, pVecZ);
+
+		}// if(_iAxis==Y)
+
+		// Z axis case: the new X axis (pRes[0], pRes[1], 0) lies in the XY plane. As in the other
+		// cases, the axis of rotation steers the frame; here that is the provisional Z (0,0,1),
+		// so no fallback helper is needed.
+		if (_iAxis == 2)
+		{
+			// 平面作成
+
+			CUtilGeometry.SET_DOUBLE3(p, 1.0, 0.0, 0.0);
+
+			// XY平面の点からの度合角度を回転させる、原点基準 ここは左手座標、でも正負の関係はせずに
+
+			CUtilGeometry.RotatePoint2D(p[0], p[1], UtilGeomStd.RAD(_dRotDeg), pRes);
+
+			// Y,Z軸は、その座標から逆のベクトル成分によって、回転度を表す
+
+			CUtilGeometry.SET_DOUBLE3(pVecX, pRes[0], pRes[1], 0.0);
 
 			// Z軸は、仮に確定のベクトルとする、あくまで便宜上の決めであり、後から修正可能とする
 			CUtilGeometry.SET_DOUBLE3(pVecZ, 0.0, 0.0, 1.0);
 
-			// Same parallel check as the X case, here for the new X axis against (0,0,1),
-			// switching the helper to ∓X.
-			if (CUtilGeometry.dAgree(Math.abs(pVecX[2]), 1.0))
-			{
-				// X軸と Z軸仮定の + -を判断して、直交させるベクトルを変える
-				if (CUtilGeometry.dAgree(pVecX[2], 1.0))
-				{
-					CUtilGeometry.SET_DOUBLE3(pVecZ, -1.0, 0.0, 0.0);
-				}
-				else
-				{
-					CUtilGeometry.SET_DOUBLE3(pVecZ, 1.0, 0.0, 0.0);
-				}
-			}
-
-			CUtilGeometry.NormalVector(pVecZ, pVecX, pVecY);
-
-			// 改めて、Y,Zを再計算、回転度の補正
-			CUtilGeometry.NormalVector(pVecX, pVecY, pVecZ);
-
-		}// if(_iAxis==Y)
-
-		// Z axis case: the new X axis (pRes[0], pRes[1], 0) lies in the XY plane, and unlike the
-		// other cases no fallback helper is used.
-		if (_iAxis == 2)
-		{
-			// 平面作成
-
-			CUtilGeometry.SET_DOUBLE3(p, 1.0, 0.0, 0.0);
-
-			// XY平面の点からの度合角度を回転させる、原点基準 ここは左手座標、でも正負の関係はせずに
-
-			CUtilGeometry.RotatePoint2D(p[0], p[1], UtilGeomStd.RAD(_dRotDeg), pRes);
-
-			// Y,Z軸は、その座標から逆のベクトル成分によって、回転度を表す
-
-			CUtilGeometry.SET_DOUBLE3(pVecX, pRes[0], pRes[1], 0.0);
-
-			// Z軸は、仮に確定のベクトルとする、あくまで便宜上の決めであり、後から修正可能とする
-			CUtilGeometry.SET_DOUBLE3(pVecZ, 0.0, 0.0, 1.0);
-
-			// As in the Y case, Y comes from Z and X, then Z is rederived from X and Y.
+			// Y comes from Z and X, then Z is rederived from X and Y. Because (0,0,1) is the axis
+			// being rotated about, Z stays (0,0,1) for every angle.
 			CUtilGeometry.NormalVector(pVecZ, pVecX, pVecY);
 
 			// 改めて、Y,Zを再計算、回転度の補正
